The collage screen's list always includes the preview section, so a screen that has no room for it, or already shows a preview elsewhere, cannot reuse the list. Let whoever builds the list leave the preview out. Existing callers must keep getting it without any change.

The list content adds the preview section unconditionally: it builds a CollagePreviewLambda from countState and hintState and passes it, wrapped in a new P0.a_2, to u0.e_2.a. The text item just below is at least conditional on var14 being non-null, but nothing the creator passes in can suppress the preview. A host that wants the other sections without it has no way to say so.

I want this to be an explicit choice made at construction, not something derived from existing state. Tying it to busy, or to whether there are items, would change what today's screens show, and those values answer different questions. A final boolean, showPreview, fits the other captured values, which are final and set in the constructor. The nineteen-argument constructor stays and delegates with true, so existing calls compile and behave as before. A twenty-argument one takes the choice. A mutable field would be shorter, but the contents could then change after the object is handed to the list.

Take a textState holding "Draft". At present the preview is added, then the text item, then the final section, and no argument alters that. With showPreview false, the text item is still added and the final section follows it, with no preview. With a null text and showPreview false, neither the preview nor the text item appears. With true, or through the old constructor, both cases give what they give now. The section keeps its integer -474731735 and its arguments, so nothing about the preview itself differs when it is shown.

Two comments need care: the overview lists the preview as if it were always there, and the one above the text check says the final section directly follows the preview when there is no text. Neither holds once the preview is optional. A test should count the added sections for both values of the flag, with and without text, and check that the old constructor matches true. Any screen wanting the shorter list still has to pass false itself.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn. When invoked with the list receiver, it wraps a series of section lambdas,
  * each in a new P0.a_2 with its own fixed integer, and adds each one through u0.e_2.a in order.
- * The order is: header, settings, collage, image order (only if items exist), preview, text item
+ * The order is: header, settings, collage, image order (only if items exist), preview
+ * (unless showPreview is false), text item
  * (only if text is set), and a final section. Many of the captured state holders are shared across
  * several sections, so the same itemsState, subtitleState or countState is read and written by
  * more than one of them.
@@ -53,8 +54,16 @@
      * Only the final section receives saveCounter.
      */
     public final H0.e0_2 saveCounter;
+    /**
+     * Whether the preview section is added. The other sections do not depend on it.
+     */
+    public final boolean showPreview;
 
     public LazyColumnContent(boolean var1, H0.a0_2 var2, H0.a0_2 var3, H0.a0_2 var4, H0.a0_2 var5, LoadedImage var6, H0.a0_2 var7, H0.a0_2 var8, H0.a0_2 var9, H0.a0_2 var10, String var11, String var12, H0.a0_2 var13, H0.a0_2 var14, H0.a0_2 var15, Context var16, c.i_2 var17, c.i_2 var18, H0.e0_2 var19) {
+        this(var1, var2, var3, var4, var5, var6, var7, var8, var9, var10, var11, var12, var13, var14, var15, var16, var17, var18, var19, true);
+    }
+
+    public LazyColumnContent(boolean var1, H0.a0_2 var2, H0.a0_2 var3, H0.a0_2 var4, H0.a0_2 var5, LoadedImage var6, H0.a0_2 var7, H0.a0_2 var8, H0.a0_2 var9, H0.a0_2 var10, String var11, String var12, H0.a0_2 var13, H0.a0_2 var14, H0.a0_2 var15, Context var16, c.i_2 var17, c.i_2 var18, H0.e0_2 var19, boolean var20) {
         super(1);
         this.busy = var1;
         this.titleState = var2;
@@ -75,6 +84,7 @@
         this.launcher = var17;
         this.pickLauncher = var18;
         this.saveCounter = var19;
+        this.showPreview = var20;
     }
 
     @Override
@@ -101,12 +111,14 @@
             u0.e_2.a(var6, (Object) null, new P0.a_2(2144628167, var12, true), 3);
         }
 
-        CollagePreviewLambda var11 = new CollagePreviewLambda(this.countState, this.hintState, 1);
-        u0.e_2.a(var6, (Object) null, new P0.a_2(-474731735, var11, true), 3);
+        if (this.showPreview) {
+            CollagePreviewLambda var11 = new CollagePreviewLambda(this.countState, this.hintState, 1);
+            u0.e_2.a(var6, (Object) null, new P0.a_2(-474731735, var11, true), 3);
+        }
+
         var10 = null;
         String var14 = (String) this.textState.getValue();
-        // With a non-null text, the text item sits between the preview and the final section.
-        // Otherwise the final section directly follows the preview.
+        // The text item is added only for a non-null text, directly before the final section.
         if (var14 != null) {
             ListItemContent2 var13 = new ListItemContent2(var14, this.colorState, 1);
             u0.e_2.a(var6, var10, new P0.a_2(2124747298, var13, true), 3);
